The select thread always waits 90 seconds before its query. That is meant to put the query inside the window in which the QuietUpdate threads hold uncommitted updates, but a run with shorter or longer updates cannot move the query to match. Let the user pass an optional `delay` argument, in whole seconds, with zero allowed. Without it, the wait stays at 90 seconds. A value that is not a whole number, or is negative, should be reported on the console and in the log, and the thread should end without querying. The delay in use should be listed with the other logged parameters.

The wait before the query is a literal: the thread calls `Thread.sleep(90000, 0)` and logs a message that spells out 90 seconds. The comment beside it gives the purpose, which is to land the select while the QuietUpdate threads hold their uncommitted updates. So the number is really a guess about how long other threads take to reach that state and how long they stay there. When that guess is wrong for a given run, the only remedy today is to change the source.

The table, the range and the commit choice already come in as arguments, so the delay belongs with them. I read it from `argList` under the key `delay`, with the same cast to `String` that the class uses for its other arguments. I assume the map carries any name the user supplies, since it is probably filled generically by the parent class; that still has to be checked, because a fixed list of accepted names there would keep the new argument from arriving.

Seconds are the right unit, because the existing log message already speaks in seconds and a pause of this kind needs no finer control. The default goes into a constant of 90. With no `delay` given, the product is 90 times 1000, which is 90000 milliseconds, the same pause as now, and the log line still reads "sleep for 90 seconds". Building that message from the value matters as much as the sleep itself, since a log claiming 90 seconds after a pause of 20 would mislead whoever compares the timing of the threads.

I could fall back to 90 seconds on a bad value, but I don't want that. The whole reason to pass a delay is to hit a particular window, and a select that runs at another moment still returns rows that look perfectly valid. Stopping with a clear message is safer than a plausible result from the wrong moment. The message goes to the console and the log and repeats the text as the user typed it. Since `fHandle` is already open when the value is examined, I close it before returning.

Two kinds of bad input meet in one check. Text that does not parse sets the delay to -1, and the test for a value below zero then refuses it together with genuine negatives. For `delay` given as "20", the present code ignores it and sleeps 90000 milliseconds; the new code sleeps 20000 and logs 20 seconds. For "soon", the present code again sleeps 90 seconds and queries, while the new code reports an invalid delay and ends the thread. An empty string is refused the same way, as is "1.5".

Zero is accepted on purpose: it means the query should go out at once, and `Thread.sleep` takes zero without complaint. At the other end, the multiplication has to be done in `long`. A delay of 3000000 seconds fits in an `int`, but its 3000000000 milliseconds do not, and a wrapped negative number would make `Thread.sleep` throw `IllegalArgumentException`. Multiplying by `1000L` rules that out for every value that `Integer.parseInt` can return.

The interrupt handling stays as it is: an interrupt cuts the wait short and the query still runs, whatever the delay. The comment at the sleep has to change, though, because it speaks of a 90-second pause as a fact. The class description should also mention the argument, since that is where someone setting up a run would look. The parameter dump gains one line, so every dump now has a `delay:` entry after `sfield:`, including dumps from runs that use the default.

A test should pin down that leaving `delay` out still gives a 90-second wait, that "0" reaches the query without a pause, and that "-5" and "soon" both produce the message and no query. The refusal cases are the easy ones, because they return before any driver or connection is needed. The timing cases need a database or a stub driver, and there the logged number of seconds is a handier thing to check than the clock.

@@ -17,8 +17,14 @@
 /**
  * Runs one delayed range select on its own connection and writes the rows to a per-thread out file
  * named from threadID.
+ *
+ * The optional "delay" parameter gives the wait before the select in whole seconds. Zero runs the
+ * select at once. When it is left out the thread waits DEFAULT_DELAY_SECONDS.
  */
 public class QuietSelect extends ThreadParent {
+
+   /** Seconds to wait before the select when no delay parameter is given. */
+   private static final int DEFAULT_DELAY_SECONDS = 90;
 
    /**
     * These static counters and lock objects are shared by every QuietSelect instance, but run
@@ -169,6 +175,26 @@
                  
       if (commitText != null)
          commitFlag = true;
+
+      // Work out how long to wait before the select. A value that cannot be used ends the thread,
+      // because a select that runs at the wrong moment would give a misleading result.
+      String delayText = (String)argList.get("delay");
+      int delaySeconds = DEFAULT_DELAY_SECONDS;
+      if (delayText != null) {
+         try {
+            delaySeconds = Integer.parseInt(delayText.trim());
+         }
+         catch (NumberFormatException e) {
+            // refused below together with the negative values
+            delaySeconds = -1;
+         }
+         if (delaySeconds < 0) {
+            System.out.println("Thread " + threadID + " invalid delay specified: " + delayText);
+            logMessage("Invalid delay specified: " + delayText);
+            fHandle.close();
+            return;
+         }
+      }
       
       // set the transaction isolation level
       if (til == null)
@@ -233,6 +259,7 @@
       logMessage("end: " + endText);
       logMessage("table: " + table);
       logMessage("sfield: " + sfield);
+      logMessage("delay: " + delaySeconds);
 
       try {
                  
@@ -295,11 +322,12 @@
          fHandle.println("Start executeQuery");
          fHandle.flush();
          try {
-             logMessage("Thread " + threadID + " sleep for 90 seconds");
-             // The 90-second pause puts the select inside the window in which the QuietUpdate
-             // threads hold their uncommitted updates. An interrupt only cuts the wait short, and
+             logMessage("Thread " + threadID + " sleep for " + delaySeconds + " seconds");
+             // The pause is meant to put the select inside the window in which the QuietUpdate
+             // threads hold their uncommitted updates. The delay parameter moves the select when
+             // the default does not fit that window. An interrupt only cuts the wait short, and
              // the query still runs.
-             Thread.sleep(90000, 0);
+             Thread.sleep(delaySeconds * 1000L);
          }
          catch (InterruptedException x) {
             logMessage("Thread " + threadID + " Error: interrupted while sleeping");
